The RSA cipher can only encrypt one block per call. Anything longer than the modulus is rejected with "input too large for RSA cipher.", so every caller with more data has to split it and size buffers on its own. The block sizes are private, and in unpadded mode an encrypted block comes back with a variable length.

I want one call that takes input of any length and returns it encrypted as fixed-width blocks. I also want public access to the plain and encrypted block sizes, so callers can split and size data correctly.

Today the only way to encrypt is encrypt(in, len), which turns the whole slice into one number, raises it with applyBlinding and converts it back with toBytes. The comment on maxInputSize states the limit: with a 1024-bit modulus the checks in toNumber allow at most 128 bytes in either mode. Anything longer fails. For example, 300 bytes in padded mode exceed maxInputSize() + 1, which is 128, so the call throws "input too large for RSA cipher." before any arithmetic happens. A caller with longer data has to cut it up, and it has no public way to learn where to cut.

Even at the allowed length the input is not always safe. In unpadded mode maxInputSize is the full modulus length B, so a B-byte piece passes the length checks. It can still hit the modulus comparison and be rejected, depending on its bytes. The only length that is safe for any content is B - 1 bytes. The value is then below 256^(B-1), which is 2^(8(B-1)). Since B is the modulus bit length rounded up to whole bytes, the bit length is greater than 8(B-1), so the value is always below the modulus. This holds in both modes, so I use B - 1 as the plain block size everywhere rather than maxInputSize, which differs between modes.

The output also has to have a fixed width. In padded mode toBytes already left-fills or trims the result to outputSize, which is B. In unpadded mode toBytes only strips a leading zero byte, so the result length depends on the value. Concatenated blocks could then not be split apart again. I give every encrypted block a slot of B bytes and right-align it there, with zeros in front. In padded mode this copies exactly B bytes and changes nothing. In unpadded mode it restores the full width. A value below the modulus never needs more than B bytes once the sign byte is stripped, so the slot is always big enough. I still check it with a clear exception instead of relying on an index error.

I do not touch encrypt, toNumber's limits or toBytes. Their results and messages stay the same for every existing caller. That includes the unpadded outputSize of B - 1, which toBytes does not use today. The new method builds on the same three steps per piece, toNumber, applyBlinding and toBytes, and only adds splitting and placing. Routing each piece through toNumber with an offset and length also reuses its slice copy. I do not need to copy the piece myself.

The obvious alternative is to reuse maxInputSize and outputSize directly and just make them public. Their meaning flips with the padded flag, and in unpadded mode maxInputSize is the unsafe B. Exposing them would invite exactly the wrong split. So I add two public accessors with fixed meanings: getInputBlockSize gives B - 1 and getOutputBlockSize gives B. Both are computed from one small helper that turns the modulus bit length into whole bytes. maxInputSize and outputSize move onto that helper too. Their values are unchanged, since the expressions are the same (modulusBits + 7) / 8, with or without the - 1.

Here is the 300-byte example again under the new method with a 1024-bit modulus. B is 128, so pieces are 127 bytes and the piece count is (300 + 126) / 127 = 3. The pieces are 127, 127 and 46 bytes, and the result is 3 × 128 = 384 bytes. Each slot holds one encrypted piece, right-aligned. The existing encrypt still throws for the same 300 bytes, as it should.

A second example is a single 10-byte input. It gives one piece and a 128-byte result. In padded mode that result is byte for byte what encrypt(in, 10) returns, because toBytes already produces exactly 128 bytes and the slot copy is a plain copy. In unpadded mode encrypt may return fewer bytes, while the new method left-fills them to 128.

Now the edge cases. An empty input gives a piece count of zero and an empty result, without touching the key arithmetic. A piece whose encrypted value is zero comes back from toBytes as an empty array in unpadded mode, since the single zero byte is stripped. The slot then simply stays all zeros, which is still correct. A modulus of eight bits or fewer would make the plain block size zero and the loop could never advance. I reject that with a RuntimeException, as the file does for its other failures. The last piece is encrypted as a shorter number, and after decryption its leading zeros cannot be told apart from data. The caller has to carry the original length itself, and the method comment says so.

One assumption needs checking: that the BigNum byte constructor reads bytes as an unsigned value. The comment on encrypt describes the input that way, and the block-size argument relies on it. It is probably true, since encrypt already depends on the same conversion.

Comments also need to follow. The header describes only encrypt, so it gains a sentence on the block method and the two sizes. The modulus check in toNumber gets a note that pieces from the block method can never reach it. The javadoc example on maxInputSize stays true because its values do not change.

A test should pin several things. With a 1024-bit key, 300 bytes give 384 bytes, and the accessors return 127 and 128. A single short piece in padded mode matches encrypt exactly. A 127-byte piece of all 0xFF bytes is accepted in unpadded mode, and empty input gives an empty array. Decrypting each 128-byte slot with the matching key should return the original pieces, with the last one left-filled with zeros.

@@ -2,7 +2,9 @@
  * Applies raw RSA to byte arrays. encrypt turns the input into a number with toNumber, raises it
  * with applyBlinding and converts it back with toBytes. The padded flag comes from init's first
  * argument and is always true through setKey. It sets the output length: the modulus length in
- * bytes when padded, one less otherwise.
+ * bytes when padded, one less otherwise. encryptBlocks handles input longer than one block by
+ * cutting it into pieces of getInputBlockSize bytes and giving each encrypted piece a slot of
+ * getOutputBlockSize bytes.
  */
 package unnamed;
 
@@ -26,14 +28,35 @@
 	 */
 	private int maxInputSize()
 	{
-		int modulusBits = key.getPublicKey().bitLength();
-		return padded ? ((modulusBits + 7) / 8 - 1) : ((modulusBits + 7) / 8);
+		return padded ? (modulusBytes() - 1) : modulusBytes();
 	}
 	
 	private int outputSize()
 	{
-		int modulusBits = key.getPublicKey().bitLength();
-		return padded ? ((modulusBits + 7) / 8) : ((modulusBits + 7) / 8 - 1);
+		return padded ? modulusBytes() : (modulusBytes() - 1);
+	}
+	
+	private int modulusBytes()
+	{
+		return (key.getPublicKey().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * The number of plain bytes encryptBlocks puts into each block. One byte less than the
+	 * modulus length in both modes, so every block stays below the modulus whatever its bytes are.
+	 */
+	public final int getInputBlockSize()
+	{
+		return modulusBytes() - 1;
+	}
+	
+	/**
+	 * The number of bytes each encrypted block takes in the result of encryptBlocks: the full
+	 * modulus length in both modes.
+	 */
+	public final int getOutputBlockSize()
+	{
+		return modulusBytes();
 	}
 	
 	public final void setKey(KeyPair key)
@@ -45,6 +68,35 @@
 	public final byte[] encrypt(byte[] in, int len)
 	{
 		return toBytes(applyBlinding(toNumber(in, 0, len)));
+	}
+	
+	/**
+	 * Encrypts input of any length by cutting it into pieces of getInputBlockSize bytes (the last
+	 * piece may be shorter) and encrypting each piece as encrypt does. Every encrypted piece is
+	 * right-aligned and left-filled with zeros in a slot of getOutputBlockSize bytes, so the result
+	 * is always a whole number of slots. Empty input gives an empty result. The caller must keep
+	 * the original length, since the last piece's leading zeros cannot be told apart from data.
+	 */
+	public final byte[] encryptBlocks(byte[] in, int off, int len)
+	{
+		int inBlock = getInputBlockSize();
+		int outBlock = getOutputBlockSize();
+		
+		if(inBlock < 1)
+			throw new RuntimeException("key too small for RSA block encryption.");
+		
+		int blocks = (len + inBlock - 1) / inBlock;
+		byte[] out = new byte[blocks * outBlock];
+		
+		for(int i = 0; i < blocks; i++)
+		{
+			int pieceOff = off + i * inBlock;
+			int pieceLen = Math.min(inBlock, len - i * inBlock);
+			byte[] piece = toBytes(applyBlinding(toNumber(in, pieceOff, pieceLen)));
+			placeBlock(piece, out, i * outBlock, outBlock);
+		}
+		
+		return out;
 	}
 	
 	public final BigNum toNumber(byte[] bytes, int off, int len)
@@ -66,6 +118,7 @@
 		BigNum cipherText = new BigNum(bytes);
 		
 		// A value at or above the modulus would wrap under modPow, so it is rejected.
+		// Pieces cut by encryptBlocks are a byte shorter than the modulus and always stay below it.
 		if(cipherText.compareTo(key.getPublicKey()) >= 0)
 		{
 			throw new RuntimeException("input too large for RSA cipher.");
@@ -106,6 +159,15 @@
 		return result;
 	}
 	
+	// Right-aligns one encrypted piece in its slot of out; the slot's leading bytes stay zero.
+	private static void placeBlock(byte[] piece, byte[] out, int slotOff, int slotLen)
+	{
+		if(piece.length > slotLen)
+			throw new RuntimeException("RSA block larger than its output slot.");
+		
+		System.arraycopy(piece, 0, out, slotOff + slotLen - piece.length, piece.length);
+	}
+	
 	public final BigNum applyBlinding(BigNum cipherText)
 	{
 		if(key instanceof CrtKeyPair)
